The search result list reports layout codes that break the list view's rules for adapters. News items without images get code -2 and unrecognised item types get -1, although the list view expects every code to lie between 0 and one less than the view type count, and reads both negative values as special cases. Those rows are handled as headers or as never recycled instead of ordinary rows. Every item should get a valid code, and a recycled row should only be reused when it was built for the same layout as the item it will show.

The adapter mixes several kinds of search results in one list and chooses a layout for each row from a code that getItemViewType returns. Item types 1 to 7 pass straight through as their own codes. Item type 0 splits on the imgs string: it gets code 0 when imgs has text and TYPE_NEWS_ONE_IMAGE when it does not, and that constant is -2. Any item type without a case, such as 8, keeps the starting value of -1. getViewTypeCount reports 8.

The list view treats those codes as a contract. A code has to lie between 0 and getViewTypeCount() - 1, because the list view keeps one pool of spare rows per code. The platform also gives the two negative values a meaning of their own. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and marks a row that should not be recycled. AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2 and marks header and footer rows. So every one-image news row is reported as a header or footer, and every item of an unknown type asks to be left out of recycling. Most probably such rows are inflated from scratch each time they scroll into view, and the one-image news row goes through a path meant for views the adapter does not own. The one-image layout is one of the most common result rows, so the flaw is not a corner case.

The second weakness is in getView. It computes viewType from the current item, but it uses that code only when convertView is null. When a row is handed back, the holder comes from the tag unchecked, and the bind switch branches on holder.viewType rather than on the item's code. Each branch casts to the holder class it built. If the list view ever hands over a row built for another code, the item gets bound into the wrong layout. A blank holder instead skips the bind switch and leaves the row showing whatever it held before. Today this rests entirely on the list view sorting spare rows by code, and the codes it sorts by are the broken ones described above.

My plan is to give every layout a non-negative code within the count. Item types 1 to 7 keep their present codes, so nothing changes for them and for the bind cases that use the same constants. TYPE_NEWS_ONE_IMAGE moves from -2 to 8. A new blank code, 9, covers an empty list and any item type without a case, item type 8 included. getViewTypeCount then reports 10, drawn from a constant next to the codes. That way the count and the codes sit side by side and are less likely to drift apart again.

I considered folding codes 4 and 6 into the blank code too, since they also produce an empty View. That would keep the count at 8, but it would change what getItemViewType reports for item types that do match a case today, and the task does not ask for that. Two extra pools of blank views cost almost nothing. The one awkward point is that layout code 8 now belongs to the one-image row while TYPE_UNUSED_8 is the item type 8. The switch in getItemViewType never has both as case labels, and the bind switch has no case for TYPE_UNUSED_8, so the values do not clash. I still spell out in the comments that layout code 8 and item type 8 are different things and that item type 8 maps to the blank code.

I also looked at keeping -1 for unknown types and fixing only -2. -1 is at least a documented value, but it means "do not recycle". It still falls outside the range the count describes, and getView would go on treating -1 as a layout code of its own. A real blank code keeps the whole scheme uniform, and blank rows get recycled like any other row.

In getItemViewType the initial value becomes the blank code, and the switch gains a default branch that sets it explicitly. A reader then sees that an unmatched type is a deliberate outcome and not a leftover initial value. The comment in the type 0 case that names the one-image layout as -2 has to name 8 instead.

For reuse, getView first checks the tag of convertView. It takes the tag as a holder only when it is a BaseViewHolder, and reuses the row only when that holder's viewType equals the code just computed for the item. Otherwise it inflates a fresh row exactly as it does today for a null convertView. The else branch then takes the checked holder. The bind switch still branches on holder.viewType, but after the check that code always equals the item's code, so the casts in each branch are correct by construction and no longer an assumption about the list view.

I prefer this check to switching the bind step onto viewType directly. Binding by the item's code into a holder of the wrong class would turn a silent mix-up into a ClassCastException, and it still would not put the right layout on screen. Building a new row when the codes differ costs one inflation in a case that should be rare once the codes are valid.

The instanceof test also covers a convertView whose tag is null or belongs to something else. Today such a row would fail in the unchecked cast, or with a null holder in the bind switch. That is a side effect of the reuse rule rather than a separate null guard. The comment above the else branch claims reuse relies on the list view returning only this adapter's rows, and it becomes false, so I rewrite it. The comment at the top of getView says the computed code is only used for new rows, and the bind comment says the switch runs on the holder's code rather than the item's. Both need new wording.

The default case of the inflation switch keeps its behaviour. It builds an empty View with a BaseViewHolder carrying the given code. Its comment lists -1 among the codes without a layout, and that has to read TYPE_BLANK instead. Codes 4 and 6 still reach it as before.

Two examples make the difference concrete. Take an item with type 0 and a null imgs. Today getItemViewType returns -2, which the list view reads as a header or footer, and getView builds a NewsOneImageViewHolder tagged -2. With the change, getItemViewType returns 8, which is below the reported count of 10. The row is pooled with the other one-image rows and rebinds from a matching recycled row. Take an item with type 8. Today it gets -1, a code meaning "do not recycle", and a blank View. With the change it gets 9 and the same blank View, now recycled within its own pool. An item of type 3 gets 3 before and after, so the community row and its nested comment adapter behave as they do now.

Nothing outside the class reads these codes directly. The search fragment only builds the adapter over its result list, and the label listeners only receive the adapter and an item. The constructor and every listener call stay as they are, so those callers compile and behave unchanged.

A test should pin several things. For every item type from 0 to 8, plus one value far outside that range, getItemViewType must return a value from 0 up to getViewTypeCount() - 1. Type 0 must give 0 with imgs text and 8 with null or empty imgs, and type 8 must give 9. A second test should call getView with a convertView built for one code and a position whose item needs another. It must get back a different view whose tag holds the item's code. With a matching code it must get back the same view.

@@ -35,16 +35,30 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Layout codes returned by getItemViewType. Item type 0 splits into two codes: 0 when the item
-     * carries an imgs string and -2 when it does not.
+     * Layout codes returned by getItemViewType. They all lie from 0 to VIEW_TYPE_COUNT - 1, as the
+     * list view requires of an adapter. Item type 0 splits into two codes: 0 when the item carries
+     * an imgs string and 8 when it does not. Layout code 8 belongs to the one-image news row only;
+     * item type 8 has no layout of its own and maps to TYPE_BLANK.
      */
     private final int TYPE_NEWS_ALL_LIST = 0; //新闻列表
-    private final int TYPE_NEWS_ONE_IMAGE = -2; //新闻单图
+    private final int TYPE_NEWS_ONE_IMAGE = 8; //新闻单图
+
+    /**
+     * Layout code for every item whose type has no case in getItemViewType, such as item type 8 or
+     * any other unknown value. Such rows share one pool of blank views.
+     */
+    private final int TYPE_BLANK = 9; //空白
+
+    /**
+     * Number of distinct layout codes: 0 to 7 from the item types, 8 for the one-image news row and
+     * 9 for blank rows.
+     */
+    private final int VIEW_TYPE_COUNT = 10;
 
 
     /**
      * Codes 1 to 7 are both item type values and layout codes. Codes 4 and 6 reach the blank
-     * default row in getView, and item type 8 matches no case.
+     * default row in getView, and item type 8 matches no case, so it takes TYPE_BLANK.
      */
     private final int TYPE_FIND_VIDEO = 1;   // 发现 - 视频
     private final int TYPE_KANKE_ASSESS = 2;   // 看客 - 评测
@@ -91,20 +105,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list view sizes its pools of recycled rows from this count.
-        return 8;
+        // The list view sizes its pools of recycled rows from this count, and every code from
+        // getItemViewType must be below it.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is the result for an empty list and for any item type without a case here, and
-        // getView turns it into a blank row.
-        int type = -1;
+        // TYPE_BLANK is the result for an empty list and for any item type without a case here,
+        // and getView turns it into a blank row. A negative code is avoided: the list view reads
+        // -1 as a row to keep out of recycling and -2 as a header or footer.
+        int type = TYPE_BLANK;
         if (searchList.size() != 0) {
             switch (searchList.get(position).type) {
                 case TYPE_NEWS_ALL_LIST:   //新闻全部列表
                     // An item of type 0 with a null or empty imgs string uses the one-image layout
-                    // (-2). Any imgs text keeps the three-image layout (0), so imgs "[]" picks
+                    // (8). Any imgs text keeps the three-image layout (0), so imgs "[]" picks
                     // layout 0 and is later bound as zero images.
                     if(TextUtils.isEmpty(searchList.get(position).imgs)){
                         type = TYPE_NEWS_ONE_IMAGE;
@@ -133,6 +149,9 @@
                 case TYPE_FIND_LIST:
                     type = TYPE_FIND_LIST;
                     break;
+                default:
+                    type = TYPE_BLANK;
+                    break;
             }
 
         }
@@ -141,15 +160,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The code is computed from the current item but only used when a new row is inflated; a
-        // recycled row is bound by the code saved in its holder.
+        // The code is computed from the current item. It picks the layout of a new row and decides
+        // whether a recycled row can be reused at all.
         int viewType = getItemViewType(position);
         BaseViewHolder holder = null;
         View view = null;
 
-        // A null convertView means no row is free for reuse, so the layout for the code is
-        // inflated and its child views are looked up once into a holder of the matching class.
-        if (convertView == null) {
+        // A recycled row is only reused when its holder was built for the same code as the
+        // current item; otherwise the bind switch below, which casts by the holder's code, would
+        // fill another layout with this item or leave the row showing an older item.
+        BaseViewHolder recycled = null;
+        if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
+            recycled = (BaseViewHolder) convertView.getTag();
+        }
+
+        // Without a matching row to reuse, the layout for the code is inflated and its child
+        // views are looked up once into a holder of the matching class.
+        if (recycled == null || recycled.viewType != viewType) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             switch (viewType) {
@@ -250,8 +277,8 @@
                     commentAdapter = new SearchCommentAdapter(context, searchList.get(position).commentList);
                     ((CommunicateViewHolder) holder).commentList.setAdapter(commentAdapter);
                     break;
-                // Codes without a layout, such as 4, 6 and -1, get an empty View whose holder has
-                // no child views, and the bind switch has no case for them.
+                // Codes without a layout, such as 4, 6 and TYPE_BLANK, get an empty View whose
+                // holder has no child views, and the bind switch has no case for them.
                 default:
                     holder = new BaseViewHolder();
                     view = new View(context);
@@ -263,15 +290,16 @@
             // back.
             view.setTag(holder);
         } else {
-            // Reuse relies on the list view handing back only rows whose tag is a holder built by
-            // this adapter.
-            holder = (BaseViewHolder) convertView.getTag();
+            // The recycled holder was built for the current item's code, so its views fit this
+            // item.
+            holder = recycled;
             view = convertView;
         }
 
         SearchBeen been = searchList.get(position);
         // Binding runs on every call, for new and recycled rows alike. It switches on the holder's
-        // code rather than the item's, so each branch casts to the holder class it built.
+        // code, which after the reuse check always equals the current item's code, so each branch
+        // casts to the holder class it built.
         switch (holder.viewType) {
 
             case TYPE_FIND_VIDEO:
